When a user adds or removes a favorite on the picture-and-text detail screen, the screen that opened it has no way to learn about the change and can go on showing the old state. The detail screen also forgets the change itself if it is recreated, for example on rotation, and falls back to the value it was opened with.

After a successful change, please return RESULT_OK to the opener with the product id as a string in `itemId` and the current state in `is_fav`. Both the state and the result should survive recreation. With no successful change, the result stays as it is today.

The two favorite replies, 23143 for adding and 23153 for removing, each do the same small piece of work on success. They swap the icon on favoriteHelper, call setFavorite on it, show a toast and send a local broadcast. Neither success branch assigns the activity's own isFavorite field, and neither calls setResult. So the new state lives only in favoriteHelper, and it goes away with the screen.

The broadcast looks as if it should tell other screens, but it cannot do that job. Both branches build it with a plain new Intent(), so it has no action and no extras. LocalBroadcastManager finds its receivers by action, so an intent without one matches no registered filter. Even a receiver that did get it could not tell which product changed or in which direction.

There is a second gap on the same path. The comment in onCreate says that isFavorite comes from the is_fav extra and that initFavoriteHelper then reads it. The extra describes the moment the screen was opened. If the system recreates the activity after a successful add, the intent is the same one, so the field returns to the opening value and the helper is set up from stale data.

An activity result suits this need. It is the platform's own way to answer the screen that started this one, it arrives when this screen finishes, and it needs no agreement on a global name. The opener already supplies is_fav when it has a value to give, so returning the same key keeps the exchange symmetrical. An opener that uses plain startActivity simply never receives the result.

The alternative the code suggests is to give the broadcast an action and extras. That would reach screens further back than the direct opener, but it needs an action name that receivers elsewhere also use, and inventing one here would notify nobody. I keep sending the broadcast exactly as it is and leave that question alone. Writing the new value into the activity's own intent would be another route, but it would blur what the opener asked for with what the user did later.

Both success branches now need the same extra steps, so I put the whole sequence into one method, applyFavoriteChange, which takes the new state. It records the state in isFavorite, marks that a change happened, updates the icon and the helper, sets the result, shows the matching toast and sends the broadcast. The icons and toast texts are the ones each branch uses now, and the toast still comes before the broadcast. With two copies, one could easily drift and report a different state from the icon.

For the product id I use productInfo.itemId, converted to a string by concatenation. I expect the favorite requests to be built from that same product object, so the id in the result names the product that was really changed. The activity also reads a separate itemId extra, but that one probably serves the detail loading, and I would rather not assume the two always agree. Converting to a string means an opener can read the value with getStringExtra in every case.

Recreation needs its own handling, because the result code and data belong to the activity instance and a fresh instance starts again from the cancelled default. In onSaveInstanceState I store the state under a single key, and only once a change has succeeded. The presence of the key therefore carries the "changed" fact and no second flag has to be saved. On the way back, restoreFavorite runs after initIntentData, so it overrides the extra, and before initFavoriteHelper, so the helper is built from the restored value. It also sets the result again.

Take a product with id 1001 opened with is_fav false, where the add reply comes back with status 1. Under the present lines the icon changes and the toast appears, but on leaving, the opener gets RESULT_CANCELED with no data, and a rotation beforehand puts isFavorite back to false. Under the new lines the opener gets RESULT_OK with itemId "1001" and is_fav true. After a rotation isFavorite is still true, and leaving then gives the same result.

Failures must not report anything. An add reply with a status other than 1 does not enter the success branch, and a removal whose count is null or 0 still goes to the branch with the failure toast. In both cases applyFavoriteChange is not called, so the result stays what it was: the default if nothing has succeeded yet, or the last good state if something has. If a user adds and then removes the favorite, the opener gets RESULT_OK with is_fav false. That is accurate, and harmless for a screen that already shows false.

One visible difference deserves a check: an opener that already uses startActivityForResult for this screen, and treats RESULT_OK as meaning something else, would now see it after a favorite change. These lines set no result of their own today, so I think such a dependency is unlikely, but a search for launches of this screen is worthwhile. A reply that arrives while the activity is being recreated probably still goes to the old instance, and I do not try to solve that here.

A test should feed a successful 23143 message and check for RESULT_OK, the id as a string and is_fav true, then a 23153 message with a count of 1 and check that is_fav becomes false. A count of 0 and an add status other than 1 should leave the result untouched. One more case should save the state after a successful add, recreate the activity with the original false extra, and check both the restored favorite state and the result. The last case should recreate without any change and confirm that the extra still decides.

@@ -4,8 +4,11 @@
  * the detailVO, is_fav and itemId extras, sets the tab bar type from the vendor type and starts an
  * HtmlFormatter load. Network replies arrive through onMessageReceived, keyed by msg.what: the
  * detail reply loads HTML, 100 fills the seller list, and 23143 and 23153 update the favorite
- * icon. The WebView and the seller ListView share the screen, and the show methods toggle which
- * one is visible.
+ * icon and the activity result. The WebView and the seller ListView share the screen, and the
+ * show methods toggle which one is visible.
+ *
+ * Once a favorite change has succeeded, the opener receives RESULT_OK with the product id as a
+ * string in itemId and the current favorite state in is_fav.
  */
 package com.zaltavan;
 
@@ -68,6 +71,14 @@
 	private ListView sellingList;
 	private NewProductController favoriteHelper;
 	private boolean isFavorite = false;
+	/**
+	 * Saved state key for isFavorite; only written after the user has changed the favorite.
+	 */
+	private static final String STATE_CHANGED_FAVORITE = "changed_favorite";
+	/**
+	 * True once an add or remove has succeeded on this screen, also across a recreation.
+	 */
+	private boolean favoriteChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,11 @@
 		setBackText(R.string.back);
 
 		// Order matters: initIntentData uses the tab bar and WebView found in initViews, and
-		// initFavoriteHelper reads isFavorite, which initIntentData sets from the is_fav extra.
+		// initFavoriteHelper reads isFavorite, which initIntentData sets from the is_fav extra
+		// and restoreFavorite then replaces if the user changed it before a recreation.
 		this.initViews();
 		initIntentData();
+		restoreFavorite(savedInstanceState);
 		initFavoriteHelper();
 	}
 
@@ -94,6 +107,48 @@
 				getIntent().getExtras(), isFavorite);
 		favoriteHelper.setFavorite(isFavorite);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favoriteChanged) {
+			outState.putBoolean(STATE_CHANGED_FAVORITE, isFavorite);
+		}
+	}
+
+	private void restoreFavorite(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANGED_FAVORITE)) {
+			isFavorite = savedInstanceState.getBoolean(STATE_CHANGED_FAVORITE);
+			favoriteChanged = true;
+			// The result belongs to the old instance, so it has to be set again.
+			setFavoriteResult();
+		}
+	}
+
+	/**
+	 * Called after the server has confirmed that the favorite was added or removed.
+	 */
+	private void applyFavoriteChange(boolean favorite) {
+		isFavorite = favorite;
+		favoriteChanged = true;
+		favoriteHelper.favImage
+				.setImageResource(favorite ? R.drawable.new_product_fav_s
+						: R.drawable.new_product_fav);
+		favoriteHelper.setFavorite(favorite);
+		setFavoriteResult();
+		showToast(favorite ? "收藏成功!" : "取消收藏成功!");
+
+		Intent favoriteIntent = new Intent();
+		LocalBroadcastManager.getInstance(this).sendBroadcast(favoriteIntent);
+	}
+
+	private void setFavoriteResult() {
+		Intent result = new Intent();
+		result.putExtra("itemId", productInfo.itemId + "");
+		result.putExtra("is_fav", isFavorite);
+		setResult(RESULT_OK, result);
 	}
 
 	private void initIntentData() {
@@ -213,14 +268,7 @@
 			if (msg.obj != null) {
 				ApiResponse fvr = (ApiResponse) msg.obj;
 				if (fvr.status == 1) {// 添加收藏成功
-					favoriteHelper.favImage
-							.setImageResource(R.drawable.new_product_fav_s);
-					favoriteHelper.setFavorite(true);
-					showToast("收藏成功!");
-
-					Intent favoriteIntent = new Intent();
-					LocalBroadcastManager.getInstance(this).sendBroadcast(
-							favoriteIntent);
+					applyFavoriteChange(true);
 				}
 			} else {
 				showToast("连接超时,请重试!");
@@ -234,14 +282,7 @@
 				// data holds the count of removed favorites; null or zero counts as failure.
 				Integer longs = (Integer) favoRmvRps.data;
 				if (longs != null && longs > 0) {// 取消成功
-					favoriteHelper.favImage
-							.setImageResource(R.drawable.new_product_fav);
-					favoriteHelper.setFavorite(false);
-					showToast("取消收藏成功!");
-
-					Intent favoriteIntent = new Intent();
-					LocalBroadcastManager.getInstance(this).sendBroadcast(
-							favoriteIntent);
+					applyFavoriteChange(false);
 				} else {
 					showToast("取消收藏失败!");
 				}
